The guide screen's notification prompt fires every time its view is built. If notifications are off, rotating the device or recreating the screen sends the user to the system settings again. Once the user comes back, nothing checks whether they actually turned notifications on. The screen should open the notification settings at most once, and keep that across configuration changes. When the user returns from settings it should check the setting again, and if notifications are still off, show a short hint that messages may not arrive in time. Guide images and the two choice buttons stay as they are.

Today `initView` makes a single check. When `NotificationUtil.isEnabled()` is false it calls `NotificationUtil.openSettings(getContext())` and returns. The comment above it says as much: the code does not wait for the user's choice or check it again. The fragment keeps no record that it has already prompted. `initView` runs each time the view is built, which probably happens on every view creation in `BaseFragment`. So a rotation, or any recreation of the host activity, sends the user to the settings screen again. With notifications off and one rotation, the user lands in settings twice for what is the same visit to the guide. The other half of the problem is quieter. When the user returns, the screen carries on as if they had enabled notifications, even if they backed out without changing anything.

The fix needs state that outlives the view and, for the first flag, outlives recreation. I want one flag that records whether the prompt has happened, kept in the instance state bundle under a private key. A second flag records that we sent the user away and are waiting for them to come back. A third records that the fragment has actually been paused since then. I keep the third flag because `openSettings` is called while the screen is still coming up. Depending on timing, the fragment may still receive its first `onResume` before the settings activity covers it. If `onResume` alone triggered the re-check, it could fire before the user has seen the settings at all, and show the hint straight away. Marking the pause in `onPause`, and re-checking in `onResume` only when a pause has happened since the prompt, ties the re-check to a real return.

I restore the flags by overriding `onCreate(Bundle)` on the fragment, calling super first, then reading the booleans when the bundle is non-null. `onSaveInstanceState` writes them back after calling super. These are plain platform lifecycle methods, and `BaseFragment` probably does not make them final. That still has to be checked. The host activity may be recreated while the user is inside the settings app, for example after rotating there. The waiting flag is saved too, and on restore I set the paused flag to the same value. If we were waiting before recreation, we must have left the screen, so the next `onResume` should run the re-check instead of waiting forever for a pause that already happened.

I considered a different approach, suggested by the existing comment: re-check immediately after `openSettings` returns. That cannot work. `openSettings` only starts an activity and returns at once, so the setting has not changed yet. Polling, or a listener on the notification setting, would be heavier than needed, and neither `NotificationUtil` nor the fragment offers one. The lifecycle callbacks already mark the moment the user comes back, so they are the natural hook.

For the follow-up itself, a `Toast` is enough. It does not block the guide or the two choice buttons, and it needs no layout changes. I write the text inline in Chinese, matching the file's comments, because I cannot rely on a string resource existing. The only new import is `android.widget.Toast`. The hint appears once per prompt: `onResume` clears both waiting flags before showing it, so later pauses and resumes stay silent. The prompt flag stays set, so `initView` will not send the user to settings again during this screen's life, even if notifications remain off.

Example one: notifications are off and the user rotates once before doing anything. Today `initView` runs twice and `openSettings` is called twice. With the new lines, the first `initView` sets the prompt flag and opens settings. The flag is saved in `onSaveInstanceState` and restored in `onCreate`, so the second `initView` sees it set and skips `openSettings`. That gives one call instead of two.

Example two: notifications are off, the user goes to settings, leaves them off and presses back. Today nothing happens on return. With the new lines, `onPause` marks that the screen was left while the prompt was pending. On return, `onResume` sees both flags, clears them, calls `NotificationUtil.isEnabled()` again, gets false and shows the long toast. If the user had switched notifications on, the same call returns true and nothing is shown.

Some paths do not change. When notifications are already on, `initView` does nothing, as before, because the prompt condition still requires `isEnabled()` to be false. The re-check flags are never set, so `onPause` and `onResume` only call super. `loadGuideImages` and `onViewClicked` are untouched. The two buttons still store create type 1 or 2 through `UserManager`, start `LoginActivity` and finish the host. If the user taps a button before the re-check runs, the activity finishes and no toast appears, which is fine. `newInstance` keeps its signature, so `StartActivity` and `LabActivity` still create the fragment the same way. The `StartActivityTest` check that the current fragment is a `StartFragment` is unaffected.

Comments need fixing. The header comment says `initView` sends the user to settings when notifications are off. It should now say this happens once and that the setting is checked again on return. The comment inside `initView` claims there is no re-check, which will no longer be true, so I reword it to point at `onResume`.

A test should pin down three things. The settings screen opens once across a recreation. The toast appears after a pause and resume cycle while notifications stay off, and does not appear when they were turned on. No prompt or toast happens at all when notifications are enabled from the start. That probably requires stubbing `NotificationUtil.isEnabled()` in the test setup.

@@ -1,12 +1,14 @@
 /*
  * Guide screen: initData fills the FlashView with three bundled guide drawables, and two buttons
  * record a create type and then open LoginActivity. initView sends the user to the notification
- * settings when system notifications are off.
+ * settings once when system notifications are off (remembered across recreation), and onResume
+ * checks the setting again after the user comes back, showing a hint if it is still off.
  */
 package com.e0575.job.fragment.start;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +32,15 @@
     @BindView(R.id.tv_yingpin)
     RoundTextView tvYingpin;
 
+    private static final String KEY_NOTIFICATION_PROMPTED = "notification_prompted";
+    private static final String KEY_NOTIFICATION_AWAITING = "notification_awaiting";
+    /** 是否已跳转过通知设置（重建后保持） */
+    private boolean notificationPrompted;
+    /** 已跳转设置，等待用户返回后重新检查 */
+    private boolean awaitingNotificationResult;
+    /** 跳转设置后页面是否已离开过 */
+    private boolean leftForNotificationSettings;
+
     public static StartFragment newInstance() {
         Bundle args = new Bundle();
         StartFragment fragment = new StartFragment();
@@ -42,12 +53,26 @@
         return R.layout.fragment_start;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationPrompted = savedInstanceState.getBoolean(KEY_NOTIFICATION_PROMPTED, false);
+            awaitingNotificationResult = savedInstanceState.getBoolean(KEY_NOTIFICATION_AWAITING, false);
+            // Recreated while waiting means the user already left for the settings screen.
+            leftForNotificationSettings = awaitingNotificationResult;
+        }
+    }
+
 
     @Override
     protected void initView() {
-        // Only checks the setting and opens the settings screen; it does not wait for or re-check
-        // the user's choice.
-        if (!NotificationUtil.isEnabled()){//系统通知未开启，跳转设置
+        // Opens the settings screen at most once for this screen, also across recreation;
+        // onResume re-checks the setting after the user comes back.
+        if (!notificationPrompted && !NotificationUtil.isEnabled()){//系统通知未开启，跳转设置
+            notificationPrompted = true;
+            awaitingNotificationResult = true;
+            leftForNotificationSettings = false;
             NotificationUtil.openSettings(getContext());
         }
     }
@@ -55,6 +80,33 @@
     @Override
     protected void initData() {
         loadGuideImages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingNotificationResult && leftForNotificationSettings) {
+            awaitingNotificationResult = false;
+            leftForNotificationSettings = false;
+            if (!NotificationUtil.isEnabled()) {//返回后通知仍未开启
+                Toast.makeText(getContext(), "通知未开启，可能无法及时收到消息", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (awaitingNotificationResult) {
+            leftForNotificationSettings = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_PROMPTED, notificationPrompted);
+        outState.putBoolean(KEY_NOTIFICATION_AWAITING, awaitingNotificationResult);
     }
 
     /**
